When a song in the ringtone list has no display title, clicking its row plays it but leaves the dialog subtitle showing the previously clicked song. The pending title stored on the preference is also empty. The user then sees a label that does not match what is playing, and the preference keeps an empty title for the choice.

When a song has no title, the row click should fall back to a readable name taken from the song's file path, such as the file name without its extension. Songs that do have a title should behave exactly as they do now.

On a row click, the listener starts the player service and then records the song on the preference. It reads `song2.getDisplayTitle()` into `title` and stores it in `pref.pendingSongText`. It stores `song2.path` in `pref.pendingRingtonePath`. It updates the dialog subtitle only when `TextUtils.isEmpty(title)` is false. The comment above that code says this plainly: the pending values are stored even when the title is empty, and only the subtitle update is skipped.

The gap is that an empty title has no fallback. The subtitle is set only in the non-empty case. So clicking an untitled song after a titled one leaves the old song's name in the subtitle while the new song plays. `pendingSongText` also becomes empty. If the preference later shows the pending text as its summary, which is probably how it is used, the user gets a blank entry. The song's path is already at hand in the same block, and the file name is usually a good stand-in for a missing tag.

I'll resolve the title in two small private static helpers in the listener. The first returns the display title when it has text. Otherwise it asks the second for a name derived from the path. The second takes the last segment after a '/' and drops the extension at the last dot. I keep both inside the listener instead of adding a method to `MediaItem`, because `getDisplayTitle()` is used elsewhere and its meaning should not shift for every caller. The fallback only concerns what this click records and shows. I also avoid `java.io.File`, since the path may not be a plain file path. Cutting at the last slash works the same for file paths and URI-like strings, and it needs no new import.

The same resolved value goes into both `pendingSongText` and the subtitle. This keeps the dialog and the stored pending text consistent, just as they are today for titled songs. The emptiness check stays in place. If neither the title nor the path yields any text, the helper returns the original display title unchanged, whether null or empty, and the subtitle update is skipped exactly as before. Nothing changes for songs with a title: the helper returns `getDisplayTitle()` as is.

There are a few edge cases in the path handling. Trailing slashes are trimmed first, so a path ending in '/' does not produce an empty segment by accident. A path of only "/" trims down to an empty name, which counts as "no name", so we fall back to the old behaviour. A dot at index zero is not treated as an extension separator, so a name like ".ring" stays ".ring" instead of becoming empty. A name with no dot is kept whole. A null or empty path returns null from the path helper.

Two examples. A song titled "Morning" with path "/sdcard/Ringtones/Morning.ogg" gives "Morning" now and after the change: the subtitle is set and `pendingSongText` is "Morning". A song whose display title is "" and whose path is "/storage/emulated/0/Ringtones/Bell.mp3" currently leaves `pendingSongText` as "" and does not touch the subtitle. With the fallback, `pendingSongText` becomes "Bell" and the subtitle shows "Bell".

The comment before `startService` becomes false, so I'll rewrite it to describe the fallback and to say when the subtitle is still skipped. The header comment gets a clause about the fallback too. The intent extras, the service call, the order of startService before the preference updates, the selected position and the final `notifyDataSetChanged()` all stay as they are. The adapter constructs the listener with the same three arguments, so nothing changes for it.

A test should pin down the path helper's outputs: "/a/b/Bell.mp3" → "Bell", "Bell" → "Bell", "/a/.ring" → ".ring", "/a/b/" → "b", "/" → empty, and null → null. It should also check that a non-empty display title always wins over the path, and that an empty title with an unusable path still leaves the subtitle untouched.

@@ -1,8 +1,9 @@
 /*
  * Row click handler for the ringtone list. It marks the row as selected and starts the player
  * service to play the song with the preference's volume, looping, fade-in and stream settings. It
- * then records the song as the preference's pending title and path, and refreshes the list so the
- * highlight moves to this row.
+ * then records the song as the preference's pending title and path, falling back to a name taken
+ * from the song's path when it has no display title, and refreshes the list so the highlight moves
+ * to this row.
  */
 package app.ui.lists;
 
@@ -52,11 +53,12 @@
         intent.putExtra("INTENT_IncreasingTime",       pref.getIncreasingTime());
         intent.putExtra("INTENT_StreamType",           pref.getMediaPlayerStreamType().value);
 
-        // The pending title and path are stored even when the title is empty; in that case only
-        // the dialog subtitle update is skipped.
+        // The pending title and path are stored together. When the song has no display title, a
+        // name derived from its path is used instead so the dialog subtitle still follows the
+        // selection; only when neither yields text is the subtitle update skipped.
         context.startService(intent);
-        String title = song2.getDisplayTitle();
         String songPath = song2.path;
+        String title = resolveTitle(song2.getDisplayTitle(), songPath);
         pref.pendingSongText = title;
         pref.pendingRingtonePath = songPath;
         if (!TextUtils.isEmpty(title)) {
@@ -66,4 +68,39 @@
         // the new one.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the display title when it has text, otherwise a name taken from the song's path. If
+     * the path gives no name either, the display title is returned unchanged.
+     */
+    private static String resolveTitle(String displayTitle, String path) {
+        if (!TextUtils.isEmpty(displayTitle)) {
+            return displayTitle;
+        }
+        String fromPath = nameFromPath(path);
+        return TextUtils.isEmpty(fromPath) ? displayTitle : fromPath;
+    }
+
+    /**
+     * Takes the last segment of the path and drops its extension, so "/a/b/Bell.mp3" gives
+     * "Bell". A name starting with a dot keeps it. Returns null for an empty path.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
